Taking the server's save wipes out any progress made on the device that the server does not yet have. Levels passed offline, tips, opened boxes, unlocked categories, collected sounds and the check-in count are all replaced by whatever the server sends. A save with odd keys can also make the "last level passed" lookup fail. A second way to take the server's save is wanted: it should combine it with the local progress so nothing reached on either side is lost, and it should leave the gold alone. It should also ignore malformed entries and report whether anything changed.

Today there is exactly one way to bring the server's progress into the local data, updateDataWithExt. It reads "gold" from the object, writes it to the preferences when it is zero or more, removes "gold" from the caller's object, makes that object mExt and saves. The progress is replaced wholesale. Anything that exists only in the local ext disappears: a level passed while offline, a tip bought, a box opened, a category unlocked, a sound collected, or a check-in done today.

A small example shows the loss. Say the local ext is {"passed":{"2":{"5":1,"6":1}}} because level 6 of category 2 was just passed, and the server's save is {"passed":{"2":{"5":1},"3":{"0":1}},"gold":40}. After updateDataWithExt, gold is 40 and mExt is {"passed":{"2":{"5":1},"3":{"0":1}}}. getLevelTotalPassed(2) drops from 2 to 1, and getLastLevelPassed(2) drops from 6 to 5.

The replacement also passes through whatever the server sends. The comment in getLastLevelPassed already says a non-numeric key throws NumberFormatException out of that method. getLevelTotalPassed counts keys whatever their value, so {"passed":{"2":{"x":1,"7":0}}} taken through updateDataWithExt gives a count of 2 for a category in which hasLevel finds nothing passed. After that, getLastLevelPassed(2) throws.

I do not want to change updateDataWithExt itself. Callers and tests use it as "take the server's save", and its gold rule and its aliasing of the caller's object are documented. Turning it into a merge would silently change what they get. Instead I add a separate public mergeDataWithExt that callers can choose when local progress must survive. updateDataWithExt keeps its behaviour, and its javadoc points to the merge.

The merge works group by group, following the layout the class javadoc documents. For "passed", "tipped" and "boxes" it walks the categories of the server's group. For each category it collects the levels whose value is 1 and adds them into the matching local category, built through the existing child helper. For "unlocked" and "dianbo" it does the same one level higher, directly under the group. A flag counts only when its value is 1, which is the rule hasLevel, isUnlocked and isInMediaDianbo already apply. The server can therefore add flags, but a 0 from the server never clears a local 1. Progress only grows.

Keys are filtered through a new parseKey helper. It returns the integer a key names, or -1 for anything that does not parse or is negative. Accepted keys are stored under their normalised form, so "05" from the server lands under "5", where hasLevel looks for level 5. Unparseable keys are dropped. That is why merging {"passed":{"2":{"x":1,"7":0}}} adds nothing: "x" is skipped for its key and "7" for its value, and getLastLevelPassed stays safe. A category key that is not a number is skipped too.

I only want to create local objects when there is something to put in them. So flagsOf first builds a separate object holding just the valid flags. child is called only when that object is not empty, and a server category holding only zeros leaves no empty {} behind in mExt. addFlags counts how many flags were not already set locally, and that count decides whether anything changed.

The check-in needs its own rule because "day" and "daydate" are not flags. I take the higher of the two day counts, compared with getEnableDay. For the date I take the later of the two yyyyMMdd strings. Fixed-width digit text sorts like the dates it names, so compareTo is enough. A server date counts only if it is exactly eight digits and survives a round trip through parseKey. A local date that fails that test is treated as older, so a broken local date does not block a valid server date. If the local side checked in today and the server has a higher count from yesterday, the result is the higher count with today's date. isToday then reports today as done, and tomorrow's check-in advances from the merged count.

Keys the class does not interpret should not be lost either, because getGameDataExt sends the whole ext back to the server. Any key of the server's object other than the five groups, "day", "daydate" and "gold" is copied when the local ext lacks it. A key the local ext already has is left alone. Object and array values are copied through text, as getGameDataExt already does, so the caller's object never becomes part of mExt. This differs on purpose from updateDataWithExt, which keeps the caller's object as mExt. The merge does not remove "gold" from the caller's object or otherwise change it.

Gold is deliberately left out of the merge. The stored gold may already include coins earned or spent on the device. Taking the server's figure would undo that, and taking the larger figure would let coins appear from nowhere. The merge never writes the "gold" preference and never puts "gold" into mExt. A caller that wants the server's gold still has updateDataWithExt.

One edge case needs a guard. If a caller passes mExt itself, which happens after updateDataWithExt has adopted the caller's object, the merge would iterate keys of the object it is writing into. A normalised key such as "05" becoming "5" would then modify a map during iteration. Merging the progress into itself adds nothing anyway, so mergeDataWithExt returns false at once for that case and for null.

The method returns true when mExt changed, and only then calls saveExt, which writes the whole object under "ext" as before. The stored format does not change: the same groups, string keys and values of 1. JSON put calls can in principle throw, so the work sits in a try block that swallows the exception, like setLevel and isToday do. Whatever was merged before the failure is still saved if the changed flag was already raised. The method is synchronized like the other progress methods, and getEnableDay, the only helper it calls that is synchronized, takes the same lock reentrantly.

With the first example, mergeDataWithExt turns the local ext into {"passed":{"2":{"5":1,"6":1},"3":{"0":1}}}. It returns true, and the stored gold stays as it was. getLevelTotalPassed(2) is 2, getLastLevelPassed(2) is 6, and getAllStarCount is 3. Merging the same save a second time adds nothing and returns false. The two java.util imports for Arrays and List come with the group constants. I also update the comments on getLevelTotalPassed and getLastLevelPassed, plus the header and class descriptions, so they name the merge as the path that filters keys and values.

A test should pin down several things. Local-only levels survive a merge. Server-only levels and unlocked categories appear. A 0 from the server neither clears a local flag nor adds a key. Non-numeric keys are skipped, so getLastLevelPassed does not throw afterwards. "05" is found by isLevelPassed(…, 5). The stored gold is unchanged and getGameDataExt has no "gold". The check-in keeps the later date and the higher day. The caller's object is not modified, and changing it afterwards does not affect getGameDataExt. A repeated merge returns false.

@@ -5,7 +5,8 @@
  * it sets the context, the preferences and mExt; until then they are null. Progress goes through
  * getLevels, child and setLevel, which create nested objects on demand. Media info is read through
  * GameUtils.getData into memory only. A second preferences file has its own read, write and clear
- * methods.
+ * methods. A save from the server can either replace the progress or be merged into it, keeping
+ * what was reached on either side.
  */
 package com.talmevio.guesssound;
 
@@ -22,9 +23,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -36,8 +39,14 @@
  * server as "ext" lives in one JSON string under the key "ext":
  * {"passed":{"type":{"level":1}}, "tipped":{...}, "boxes":{...}, "unlocked":{"type":1},
  *  "dianbo":{"soundId":1}, "day":days checked in, "daydate":"yyyyMMdd" of the last check-in}.
+ * A flag counts only with value 1 under a numeric key.
  */
 public class DataManager {
+	/** Groups of ext holding categories of level flags. */
+	private static final List<String> LEVEL_GROUPS = Arrays.asList("passed", "tipped", "boxes");
+	/** Groups of ext holding flags directly. */
+	private static final List<String> FLAG_GROUPS = Arrays.asList("unlocked", "dianbo");
+
 	/**
 	 * Created on the first getInstance call; init must still be called on it.
 	 */
@@ -352,6 +361,73 @@
 		}
 	}
 
+	/**
+	 * The number a progress key names, or -1 when the key is not a non-negative integer. "05"
+	 * gives 5, so a merge stores it under "5", where hasLevel looks.
+	 */
+	private int parseKey(String key) {
+		try {
+			int id = Integer.parseInt(key);
+			return id < 0 ? -1 : id;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The keys of from whose value is 1, under their numeric names, in a new object. A null from,
+	 * values other than 1 and keys that are not numbers give nothing.
+	 */
+	private JSONObject flagsOf(JSONObject from) throws Exception {
+		JSONObject flags = new JSONObject();
+		if (from != null) {
+			Iterator<String> keys = from.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				int id = parseKey(key);
+				if (id >= 0 && from.optInt(key) == 1) {
+					flags.put("" + id, 1);
+				}
+			}
+		}
+		return flags;
+	}
+
+	/** Sets each flag in to; returns how many were not set there before. */
+	private int addFlags(JSONObject flags, JSONObject to) throws Exception {
+		int added = 0;
+		Iterator<String> keys = flags.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (to.optInt(key) != 1) {
+				to.put(key, 1);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Adds the levels set in ext's group name to mExt, category by category. Categories with no
+	 * level set are skipped, so no empty objects appear in mExt.
+	 */
+	private int mergeLevels(String name, JSONObject ext) throws Exception {
+		int added = 0;
+		JSONObject group = ext.optJSONObject(name);
+		if (group != null) {
+			Iterator<String> types = group.keys();
+			while (types.hasNext()) {
+				String key = types.next();
+				int type = parseKey(key);
+				JSONObject flags = flagsOf(group.optJSONObject(key));
+				if (type >= 0 && flags.length() > 0) {
+					added += addFlags(flags, child(child(mExt, name), "" + type));
+				}
+			}
+		}
+		return added;
+	}
+
 	public synchronized boolean isLevelPassed(int type, int level) {
 		return hasLevel("passed", type, level);
 	}
@@ -384,7 +460,7 @@
 	public synchronized int getLevelTotalPassed(int type) {
 		JSONObject levels = getLevels("passed", type);
 		// Counts every key of the category whatever its value, so an ext from updateDataWithExt
-		// with 0 values would still be counted.
+		// with 0 values would still be counted; mergeDataWithExt copies only values of 1.
 		return levels == null ? 0 : levels.length();
 	}
 
@@ -395,8 +471,9 @@
 		if (levels != null) {
 			Iterator<String> keys = levels.keys();
 			while (keys.hasNext()) {
-				// Keys must be numeric; a non-numeric key, for example from the server's ext,
-				// throws NumberFormatException out of this method.
+				// Keys must be numeric; a non-numeric key, for example from an ext taken by
+				// updateDataWithExt, throws NumberFormatException out of this method.
+				// mergeDataWithExt leaves such keys out.
 				last = Math.max(last, Integer.parseInt(keys.next()));
 			}
 		}
@@ -452,6 +529,32 @@
 		return false;
 	}
 
+	/** Whether the text is a yyyyMMdd date as isToday writes it: eight digits. */
+	private boolean isDate(String date) {
+		return date.length() == 8 && date.equals("" + parseKey(date));
+	}
+
+	/**
+	 * Takes the later check-in date and the higher day count of the two. A server date that is
+	 * not eight digits is ignored; a local one is treated as older. yyyyMMdd text sorts like the
+	 * dates it names.
+	 */
+	private boolean mergeCheckIn(JSONObject ext) throws Exception {
+		boolean changed = false;
+		String date = ext.optString("daydate");
+		String local = mExt.optString("daydate");
+		if (isDate(date) && (!isDate(local) || date.compareTo(local) > 0)) {
+			mExt.put("daydate", date);
+			changed = true;
+		}
+		int day = ext.optInt("day", 0);
+		if (day > getEnableDay()) {
+			mExt.put("day", day);
+			changed = true;
+		}
+		return changed;
+	}
+
 	public synchronized JSONObject getGameDataExt() {
 		try {
 			// Deep copy made through text, so callers can change the result without touching mExt.
@@ -461,7 +564,10 @@
 		}
 	}
 
-	/** Takes the server's save: the ext replaces the progress, and its "gold", if any, the gold. */
+	/**
+	 * Takes the server's save: the ext replaces the progress, and its "gold", if any, the gold.
+	 * To keep local progress that the server lacks, use mergeDataWithExt instead.
+	 */
 	public synchronized void updateDataWithExt(JSONObject ext) {
 		// An absent gold or -1 leaves the stored gold as it is; 0 sets it to 0.
 		int gold = ext.optInt("gold", -1);
@@ -473,6 +579,60 @@
 		ext.remove("gold");
 		mExt = ext;
 		saveExt();
+	}
+
+	/**
+	 * Merges the server's save into the local progress instead of replacing it, so levels passed,
+	 * tips, boxes, unlocked categories and collected sounds from both sides are kept. Only values
+	 * of 1 under numeric keys are taken; the check-in keeps the later date and the higher day
+	 * count. Other keys are copied only when the local progress lacks them. The stored gold is
+	 * left as it is, and "gold" never enters the progress. The caller's object is only read and
+	 * stays separate from mExt. Returns true when the local progress changed; it is then saved.
+	 */
+	public synchronized boolean mergeDataWithExt(JSONObject ext) {
+		// Merging the progress into itself adds nothing.
+		if (ext == null || ext == mExt) {
+			return false;
+		}
+		boolean changed = false;
+		try {
+			for (String name : LEVEL_GROUPS) {
+				changed |= mergeLevels(name, ext) > 0;
+			}
+			for (String name : FLAG_GROUPS) {
+				JSONObject flags = flagsOf(ext.optJSONObject(name));
+				if (flags.length() > 0) {
+					changed |= addFlags(flags, child(mExt, name)) > 0;
+				}
+			}
+			changed |= mergeCheckIn(ext);
+			Iterator<String> keys = ext.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!LEVEL_GROUPS.contains(key) && !FLAG_GROUPS.contains(key) && !"day".equals(key)
+						&& !"daydate".equals(key) && !"gold".equals(key) && !mExt.has(key)) {
+					mExt.put(key, copyValue(ext.opt(key)));
+					changed = true;
+				}
+			}
+		} catch (Exception e) {
+		}
+		if (changed) {
+			saveExt();
+		}
+		return changed;
+	}
+
+	private Object copyValue(Object value) throws Exception {
+		// Objects and arrays are copied through text, as getGameDataExt does, so later changes by
+		// the caller do not reach the progress.
+		if (value instanceof JSONObject) {
+			return new JSONObject(value.toString());
+		}
+		if (value instanceof JSONArray) {
+			return new JSONArray(value.toString());
+		}
+		return value;
 	}
 
 	// ---- media (full music) and collected sounds ----
